exeFun only finds a method when its declared parameter types are exactly the runtime classes of the arguments. An Integer therefore never reaches a method taking int or Number, and the call just answers false. Since every number arrives boxed, methods with primitive parameters are out of reach altogether.

Please let exeFun also call methods whose parameters can hold the given arguments: primitives for their boxed values, supertypes and interfaces, and any reference type for null. Exact matches must still win, the closest overload should be preferred, and a tie must never be settled by chance. Numeric widening, such as int to long, is not needed.

The limit is stated in exeFun itself: the parameter types come from each argument's runtime class, so the lookup needs an exact signature match. Because value is an Object varargs parameter, a literal 5 is already an Integer by the time the method sees it. No argument can ever have int as its runtime class, so a method declared with int cannot be named through this API at all. That is a gap in what the helper is for, not a mistake in how callers use it.

Take an object with a method setLevel(int) and the call exeFun(ob, "setLevel", 5). Today the type array holds Integer.class, no method carries that signature, func stays null, the block guarded by func != null is skipped and the answer is false. With the wider search, int is compared by its wrapper, Integer fits Integer, setLevel is invoked with 5, and the answer is true provided the method itself does not throw.

I want the exact lookup to stay in front, untouched. Any call that resolves today then resolves to the same method, and the new search only starts when func is still null and there is at least one argument. A call without arguments has nothing to loosen, so it stays out of this. The traces the exact lookups print on a miss probably still appear before the wider search succeeds; that is noisy, but it matches how this class already treats its fallbacks, and quieting it is a separate question.

The other route would be to try unboxed types in the array, replacing Integer.class with int.class and asking again. That falls apart with two or more arguments, because each position can be boxed or primitive independently, and it does nothing for Number, CharSequence or any interface. Going through the class's methods and asking whether each parameter can hold its argument covers all of these with one rule.

Loosening the match brings overloads into play. Given show(Object) and show(CharSequence) and the argument "hi", both fit, and taking the first one found would be wrong, since reflection promises no order for the methods it returns. So I pick the narrowest: one candidate beats another when the other's parameters could hold everything its own parameters accept. CharSequence fits into Object and not the reverse, so show(CharSequence) is called whichever comes first. Today that same call finds neither and answers false.

Some overload sets have no narrowest member. With pair(Number, Integer) and pair(Integer, Number) and two Integers, neither beats the other, and pickNarrowest answers null. Overloads that differ only in int against Integer at some position are also a tie, because they compare equal once boxed. I treat that as unresolved too. Methods with identical parameter lists are not a conflict, though: a class can report the same signature twice when an override narrows the return type, and invoking either one runs the same code. Comparing the parameter arrays with Arrays.equals keeps those from being rejected.

The order of public methods first, then methods declared on the runtime class, carries over, with setAccessible only for the second group. One consequence is worth knowing: if the public set ties, the runtime class's own methods get a say, so an overload declared there can win over an inherited one. That result is still the same on every run, which is what matters. If the own methods tie as well, func stays null and the answer is false.

A null argument has no runtime class, so it probably matches nothing today. In the new search an unknown type fits any parameter that is not primitive, since a primitive cannot receive null. Widening stays out: an Integer is not accepted for a long parameter, because Long is not a supertype of Integer. Callers who need that can pass a Long, which now reaches the long parameter.

To box a primitive type I read the single element of a one-element array of that type, which comes back as its wrapper, and ask for its class. This covers every primitive a parameter can have without a table of eight pairs. I also wrap the new search in a catch that prints, because setAccessible can throw a runtime exception, and a call that used to answer false should not start throwing. If that happens after func is set, the invocation most likely fails as well, and the answer is still false.

Tests should pin down the int and Number cases, a null passed to a reference parameter and refused for a primitive one, the CharSequence over Object preference, the pair tie answering false, an Integer refused for long, and an exact overload winning over a looser one. The header and the comment above the type array both describe exact matching only, so they need to mention the wider search too.

@@ -1,13 +1,16 @@
 /*
  * Reads a field or calls a method on any object by name through Java reflection. Each lookup tries
  * the public members first, then falls back to members declared directly on the object's runtime
- * class, which are made accessible. Every failure is printed and swallowed, so getFiled answers
+ * class, which are made accessible. When no method has the arguments' exact types, a call takes the
+ * narrowest method able to hold them. Every failure is printed and swallowed, so getFiled answers
  * null and exeFun answers false instead of throwing.
  */
 package com.dallevex.nimogameassist.rtmp.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflexClassUtils {
 
@@ -52,8 +55,9 @@
             return false;
         }
 
-        // Parameter types come from each argument's runtime class, so the lookup needs an exact
-        // signature match: an Integer argument will not find a method declared with int or Number.
+        // Parameter types come from each argument's runtime class, so the first lookup needs an
+        // exact signature match: an Integer argument will not find a method declared with int or
+        // Number. The wider search further down covers those.
         Class[] cArgs = null;
         Class cla = ob.getClass();
         Method func = null;
@@ -99,6 +103,21 @@
             e.printStackTrace();
         }
 
+        // No exact match: look for a method whose parameters can hold the arguments.
+        if (func == null && cArgs != null && cArgs.length > 0) {
+            try {
+                func = pickNarrowest(cla.getMethods(), funcName, cArgs);
+                if (func == null) {
+                    func = pickNarrowest(cla.getDeclaredMethods(), funcName, cArgs);
+                    if (func != null) {
+                        func.setAccessible(true);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // True only when the invocation completes without throwing; the invoked method's return
         // value is dropped.
         boolean result = false;
@@ -116,4 +135,46 @@
         }
         return result;
     }
+
+    /**
+     * Picks the method of that name whose parameters hold the argument types most narrowly. Answers
+     * null when none fits or no single one is narrowest: the array has no fixed order to rely on.
+     */
+    private static Method pickNarrowest(Method[] funcs, String funcName, Class[] cArgs) {
+        Method best = null;
+        for (Method func : funcs) {
+            if (func.getName().equals(funcName) && accepts(func.getParameterTypes(), cArgs)
+                    && (best == null || accepts(best.getParameterTypes(), func.getParameterTypes()))) {
+                best = func;
+            }
+        }
+        for (Method func : funcs) {
+            if (func.getName().equals(funcName) && accepts(func.getParameterTypes(), cArgs)
+                    && !Arrays.equals(func.getParameterTypes(), best.getParameterTypes())
+                    && (!accepts(func.getParameterTypes(), best.getParameterTypes())
+                    || accepts(best.getParameterTypes(), func.getParameterTypes()))) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    // A null entry in args stands for a null argument, which fits anything but a primitive.
+    private static boolean accepts(Class[] params, Class[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive()
+                    : !boxed(params[i]).isAssignableFrom(boxed(args[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An element read from a primitive array comes back boxed, which gives the wrapper class.
+    private static Class boxed(Class type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
